Every setter in AppPreferences saves with a synchronous commit, so each call waits until the whole preferences file is rewritten on disk. Most of these setters run from activities and network response handlers on the main thread: tip flags, the agreement URL, the version string, profile fields and the login itself. One small flag change can therefore stall the UI for a full file write. Saving should return without waiting for disk. Getters must still see the new value immediately afterwards, and no key, default or stored format may change.

Every save method in this class has the same four steps. It fetches the shared preferences object through getSharePrefence, opens an Editor, puts one value (or eleven, in the two login savers) and calls commit. The header comment says it outright: commit writes synchronously before the method returns. On Android, commit updates the in-memory map and then serialises every key in the file to disk on the calling thread. All keys share one file, so changing the single boolean "commentFirst" still rewrites the token, profile fields, server settings and the other flags.

These savers sit on hot paths. The callers that read the flags with isCommentFirst, isReplyFirst and isThemeFirst are handlers that almost certainly flip the flag on the same path. AgreementLoadHandler calls saveAgreementUrl from what is probably a response callback on the main thread. The login savers run at the moment the user is waiting for the next screen. Each call pays a full file write on the thread that draws the UI, and commit's boolean result is ignored everywhere here. The caller gets nothing for the wait.

The fix is for every writer to use Editor.apply instead of commit. apply updates the in-memory map before it returns, exactly as commit does, and queues the disk write on a background thread. Every getter here reads that in-memory map through getString, getInt or getBoolean, never the file. So what a getter returns right after a save does not change.

A concrete case: saveNickName(ctx, "abc") followed by getNickName(ctx). Today the first call puts "login_nickName", commits, blocks until the file is written, and then the getter returns "abc". Afterwards the first call returns as soon as the map holds "abc", and getNickName still returns "abc". A second case: setFirstTimeOpen(ctx, false) followed by isFirstTimeOpen(ctx) gives false today and afterwards, and the default of true still applies only while the key is absent.

The twelve single-field savers are byte-for-byte the same shape, differing only in key, value type and parameter name. I route them through two private helpers, saveString and saveBoolean. Each opens the editor, puts the value under the given key and calls apply. That way the write policy lives in one place. Each public setter shrinks to a single call, and a future setter cannot quietly go back to commit by copying an old body. The public method names and parameter lists stay as they are, because activities and handlers across the program call them by name. saveSignature keeps its parameter called nickName even though it stores the signature. Renaming it would be an unrelated change, and the helper call simply passes it under "login_signature".

The keys passed to the helpers must be exactly the ones the bodies use today: "login_token", "first_time_open", "login_telephone", "commentFirst", "login_nickName", "themeFirst", "headPhoto", "replyFirst", "login_signature", "img_server", "agreementUrl" and "version". The file is private storage that already exists on devices, so a changed key would strand saved values. I copy each key string from the body it replaces.

saveLogin and saveThirdPartyLogin keep their inline editors, because eleven puts have to stay in one editor to be applied together. Only their final commit becomes apply. I do not merge the two methods. They take LoginVO and ThirdPartyLoginVO, and nothing in this class shows the two sharing a supertype with these getters, so a shared body would need a guess about types defined elsewhere.

I considered and rejected other directions. One is holding the SharedPreferences instance in a static field so that getSharePrefence is not called per access. The platform already returns the same instance for a given name after the first load, and the lookup is a map access, not disk work. The cost that matters is the file write, not the fetch. Another is moving the callers' save calls onto worker threads. That would touch many activities and handlers, and it gains nothing over apply, which already does the disk work off the caller's thread.

Durability is the real difference. With commit, the bytes are on disk when the method returns. With apply, they reach disk shortly after. If the process were killed in that window, the last value could be lost. The platform mitigates this by waiting for pending apply writes when an activity pauses or stops and when a service finishes a command. So the window is narrow, and it closes whenever an activity pauses or stops or a service finishes a command. For the login token, a rare loss means the user logs in once more. For tip flags, it means a tip shows once more. Neither justifies blocking the UI thread on every save.

Ordering holds as well. Successive apply calls update the in-memory map in call order, and the queued disk writes are issued in the same order. So saveLogin followed by saveToken still leaves the later token both in memory and, in the end, on disk. Mixing a remaining commit with earlier applies is also safe, because commit waits for pending writes, but after this change no writer in the class uses commit. saveToken with a null value still removes "login_token", since putString with null means remove under either call. That keeps the documented behaviour where isLoggedIn returns false and the other profile keys stay.

Three comments become false and have to be mended. The header claims a synchronous commit before return, so it should describe apply and say that getters read the in-memory copy. The saveLogin comment says all fields go through "one commit", which becomes one apply; the claim that they are stored together still holds. The note in isFirstTimeOpen says the default applies until setFirstTimeOpen(mContext, false) "is committed", and it should speak of that call having been made. The comment on saveToken and the remarks on defaults in the getters stay true as written.

Nothing else changes. Getter defaults (null for most strings, "" for telephone, img_server and version, 1 for gender, -1 for account type, true for first_time_open, false for the three tip flags, the base URL default) are untouched. getSharePrefence still opens "SolranexYouquSharePreference" in private mode. The SharedPreferences import stays in use by the getters and the Editor import by the helpers and login savers. apply has been part of SharedPreferences.Editor since API level 9, well below anything the app can target.

A test, most likely under Robolectric, should pin down several things. For each setter, the matching getter returns the new value on the very next line, with no waiting. saveToken with null, with "" and with " " makes isLoggedIn return false while getNickName keeps a previously saved name. saveLogin with a populated LoginVO makes all eleven getters return its fields. After the background queue is drained, a fresh read of the file holds the same values under the same keys. One more case guards the stored format: a value written by the old commit-based code under, say, "headPhoto" is read back unchanged by getHeadPhoto.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the logged-in user's profile, the session token, a few server settings and
  * one-shot UI flags, all in one private SharedPreferences file opened by getSharePrefence. Each
- * save method opens an editor, puts its values and calls commit, which writes synchronously before
- * the method returns. saveLogin and saveThirdPartyLogin write the same keys that the single-field
- * savers and getters use, so later calls such as saveNickName or saveToken overwrite parts of a
+ * save method opens an editor, puts its values and calls apply, which updates the in-memory copy
+ * before the method returns and writes the file on a background thread, so a caller on the main
+ * thread never waits for the disk. Getters read the in-memory copy and see a saved value at once.
+ * saveLogin and saveThirdPartyLogin write the same keys that the single-field savers and getters
+ * use, so later calls such as saveNickName or saveToken overwrite parts of a
  * stored login. Login state is judged only from the stored token, not from the user id.
  */
 package com.solranex.youqu.util;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Does nothing when loginVO is null; otherwise all eleven fields go through one editor and one
-	 * commit, so they are stored together. Under the SharedPreferences contract a null string
+	 * apply, so they are stored together. Under the SharedPreferences contract a null string
 	 * value removes its key, so the matching getter then returns its default.
 	 */
 	public static void saveLogin(Context mContext, LoginVO loginVO) {
@@ -43,7 +45,7 @@
 			edit.putString("login_signature", loginVO.getSignature());
 			edit.putString("login_nickName", loginVO.getNickname());
 			edit.putString("login_token", loginVO.getToken());
-			edit.commit();
+			edit.apply();
 		}
 	}
 	/**
@@ -65,7 +67,7 @@
 			edit.putString("login_signature", loginVO.getSignature());
 			edit.putString("login_nickName", loginVO.getNickname());
 			edit.putString("login_token", loginVO.getToken());
-			edit.commit();
+			edit.apply();
 		}
 	}
 	/**
@@ -73,10 +75,7 @@
 	 * the other profile keys stay in place.
 	 */
 	public static void saveToken(Context mContext, String token) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putString("login_token", token);
-		edit.commit();
+		saveString(mContext, "login_token", token);
 	}
 
 	/**
@@ -84,10 +83,7 @@
 	 * 
 	 */
 	public static void setFirstTimeOpen(Context mContext, boolean isFirstTimeOpen) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putBoolean("first_time_open", isFirstTimeOpen);
-		edit.commit();
+		saveBoolean(mContext, "first_time_open", isFirstTimeOpen);
 	}
 
 	/**
@@ -110,17 +106,11 @@
 	}
 
 	public static void saveTelephone(Context mContext, String telephone) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putString("login_telephone", telephone);
-		edit.commit();
+		saveString(mContext, "login_telephone", telephone);
 	}
 
 	public static void setCommentFirst(Context mContext, boolean commentFirst) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putBoolean("commentFirst", commentFirst);
-		edit.commit();
+		saveBoolean(mContext, "commentFirst", commentFirst);
 	}
 
 	public static String getTelephone(Context mContext) {
@@ -131,17 +121,11 @@
 	}
 
 	public static void saveNickName(Context mContext, String nickName) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putString("login_nickName", nickName);
-		edit.commit();
+		saveString(mContext, "login_nickName", nickName);
 	}
 
 	public static void setThemeFirst(Context mContext, boolean themeFirst) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putBoolean("themeFirst", themeFirst);
-		edit.commit();
+		saveBoolean(mContext, "themeFirst", themeFirst);
 	}
 
 	public static String getUserId(Context mContext) {
@@ -151,17 +135,11 @@
 	}
 
 	public static void saveHeadPhoto(Context mContext, String headPhoto) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putString("headPhoto", headPhoto);
-		edit.commit();
+		saveString(mContext, "headPhoto", headPhoto);
 	}
 
 	public static void setReplyFirst(Context mContext, boolean replyFirst) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putBoolean("replyFirst", replyFirst);
-		edit.commit();
+		saveBoolean(mContext, "replyFirst", replyFirst);
 	}
 
 	public static String getNickName(Context mContext) {
@@ -170,10 +148,7 @@
 	}
 
 	public static void saveSignature(Context mContext, String nickName) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putString("login_signature", nickName);
-		edit.commit();
+		saveString(mContext, "login_signature", nickName);
 	}
 
 	public static String getHeadPhoto(Context mContext) {
@@ -182,10 +157,7 @@
 	}
 
 	public static void saveImgServer(Context mContext, String imgServer) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putString("img_server", imgServer);
-		edit.commit();
+		saveString(mContext, "img_server", imgServer);
 	}
 
 	public static int getGender(Context mContext) {
@@ -196,10 +168,7 @@
 	}
 
 	public static void saveAgreementUrl(Context mContext, String agreementUrl) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putString("agreementUrl", agreementUrl);
-		edit.commit();
+		saveString(mContext, "agreementUrl", agreementUrl);
 	}
 
 	public static String getUniversityId(Context mContext) {
@@ -208,10 +177,7 @@
 	}
 
 	public static void saveVersion(Context mContext, String version) {
-		SharedPreferences share = getSharePrefence(mContext);
-		Editor edit = share.edit();
-		edit.putString("version", version);
-		edit.commit();
+		saveString(mContext, "version", version);
 	}
 
 	public static String getUniversityName(Context mContext) {
@@ -249,7 +215,7 @@
 	public static boolean isFirstTimeOpen(Context context) {
 		SharedPreferences share = getSharePrefence(context);
 		// Defaults to true, so a fresh install reports a first open until
-		// setFirstTimeOpen(mContext, false) is committed.
+		// setFirstTimeOpen(mContext, false) has been called.
 		return share.getBoolean("first_time_open", true);
 	}
 
@@ -278,6 +244,20 @@
 	public static boolean isReplyFirst(Context mContext) {
 		SharedPreferences share = getSharePrefence(mContext);
 		return share.getBoolean("replyFirst", false);
+	}
+
+	private static void saveString(Context mContext, String key, String value) {
+		// apply updates the in-memory map before returning and writes the file off the calling
+		// thread, so the getters see the value at once without the caller waiting for the disk.
+		Editor edit = getSharePrefence(mContext).edit();
+		edit.putString(key, value);
+		edit.apply();
+	}
+
+	private static void saveBoolean(Context mContext, String key, boolean value) {
+		Editor edit = getSharePrefence(mContext).edit();
+		edit.putBoolean(key, value);
+		edit.apply();
 	}
 
 	private static SharedPreferences getSharePrefence(Context mContext) {
